The student attendance screen is checked only against the events seeded for every test: 刘小明 came and left, 赵小红 came and stayed. Two cases the screen has to get right are never exercised. The first is a student who also leaves later the same day and must then be listed as having left. The second is an exit dated on an earlier day, which must not count as leaving today. The navigation from the head teacher's class to its students is written inline in one test. The new cases should reuse it rather than copy it.

Every test here starts from the same three seeded events. `todaysEvents` gives a3001 an 进门 at 07:40 and an 出门 at 16:30, gives a3002 only an 进门 at 07:45, and gives a3003 nothing, all dated with `AppsTest.today()`. The only student-level test, `f13StudentsOfTheClassPerEvent`, checks this one arrangement. Page 0 of the pager must list 刘小明 and 赵小红. After `setCurrentItem(1)`, some pager child must list 刘小明 without 赵小红. Nothing varies the events, so the student screen is never shown a state other than the seeded one.

That leaves two real behaviours unpinned. One is that a student's exit moves them onto the page of those who left. Today that is shown only for 刘小明, whose exit was seeded from the start. The other follows from the comment in `todaysEvents`, which says the events carry today's date so that they count for today. The corollary, that an event carrying another date does not count, is never tested. A screen that grouped events by account and ignored the date would pass every test in the class.

So I want two new cases on the student screen. In the first, a3002 also gets an 出门 today, at 17:05, after the seeded 进门 at 07:45. 赵小红 must then appear on the page of those who left as well as on the page of those who came. In the second, a3002 gets an 出门 dated 2000-01-01 17:05:00. This is a day long past, written in the same "date time" shape as the seeded events. 赵小红 must still be absent from the page of those who left. The first case shows that exits are read at all. The second shows that only today's are.

The walk from the head teacher's class list to the pager is written inline in f13. It calls `headTeachersClasses`, finds the 一(1)班 row, clicks its `class_name`, follows to `StudentDoorGuardActivity` and casts `vp_doorguard_view`. Copying that into two more tests would triple it. I'll lift it into a static helper next to `headTeachersClasses` that returns the pager. That fits how the class already works, since `headTeachersClasses` itself exists so that f12 and f13 share the first step.

The scan over pager children is the other piece worth sharing. f13 loops over `getChildCount()` because a ViewPager's child order need not match page order. The loop is hard-wired to "刘小明 and not 赵小红". I'll turn it into a helper that counts the pages listing every name of one list and none of another. The list contents come from `containsAll` and `Collections.disjoint` on the result of `texts(...)`. A small companion collects the texts of each child.

f13 then reads as "at least one page lists 刘小明 and not 赵小红". That is the same condition the inline loop returned true for, so nothing is loosened. The explicit check on `getChildAt(0)` for page 0 stays exactly as it is.

I thought about reusing the same "some page lists this and not that" shape for the later-exit case, but it does not work there. After the extra exit, page 0, the page of those who came, lists both 刘小明 and 赵小红. Page 1, the page of those who left, should list both too. A condition like "some page lists both names" would be satisfied by page 0 alone and prove nothing about the left page.

Counting is what makes the difference. When the current item is 1, the pager probably keeps page 0 as a child next to it, since a ViewPager keeps one page on either side by default. So I require at least two pages listing both names. With the seeded events only, this count is 1, because page 1 lacks 赵小红. With today's extra exit it becomes 2.

If the screen has a third page for those who have not come, that page would be a neighbour of page 1 as well. It should list neither name, so it cannot inflate the count. Whether the activity changes the offscreen limit still has to be checked in practice. If it dropped page 0 from the children, the count would fall to 1 and this test would fail. That failure would be loud, not a silent pass.

To make the examples concrete, take the earlier-day case. Under the seeded events, the pages give page 0 = {刘小明, 赵小红} and page 1 = {刘小明}. A correct screen keeps that with the old exit added, and the wait for a page with 刘小明 and without 赵小红 succeeds. A screen that counted the 2000-01-01 exit would show page 1 = {刘小明, 赵小红}. Every page would then contain 赵小红, and the wait would run out.

For the later-exit case, a correct screen gives page 1 = {刘小明, 赵小红}. A screen that ignored the new exit would leave page 1 = {刘小明}, and the count of pages holding both names would stay at 1.

On the date literal: the seeded times are built as `d + " 07:40:00"`, so `today()` probably returns a plain "yyyy-MM-dd" date. "2000-01-01" matches that shape. If it did not match, the event would simply not be today's either way, so the test stays valid.

Both new tests add their event before opening the app, after `@Before` has seeded the others. That mirrors how `aTeacherWhosePersonIdIsPartOfTheHeadTeachersIsNoHeadTeacher` adjusts stub data before `openApp`. I'll note in the `@Before` Javadoc that tests may add events of their own before opening the screens. I'll also extend the header comment to say how the student pages are read, since f13 no longer carries that explanation inline. I'll rewrite its comment to match the helper call.

The new helpers need `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports come with the change. `row` and `rowWith` keep their signatures and behaviour, because another test class calls `DoorGuardTest.rowWith` to find school rows, and that must keep working unchanged. `headTeachersClasses` also stays as it is, and f12 still calls it directly.

What the new tests pin down is the event semantics the screen promises. An exit recorded today moves a student who came onto the page of those who left, and an exit from another day leaves them counted as still in school.

@@ -3,7 +3,9 @@
  * opens the 门卫考勤 tile through AppsTest.openApp and walks from schools to classes to students. Rows
  * are found by text with rowWith, which builds each row through the adapter, so counts and names
  * are read as the adapter renders them. Which screen the tile opens depends on the account, as the
- * head-teacher tests check.
+ * head-teacher tests check. The student screen is a pager whose first page lists who came and whose
+ * second lists who left; its pages are read through every pager child, because a ViewPager's child
+ * order need not match page order.
  */
 package com.pelmemex.mobile.reps_mobile_android.apps;
 
@@ -21,6 +23,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -31,7 +36,10 @@
 /** F11–F13: attendance of the schools, of a school's classes and of one class's students. */
 public class DoorGuardTest extends AppTest {
 
-    /** Today student1 came and left, student2 came and is still in school, student3 has not come. */
+    /**
+     * Today student1 came and left, student2 came and is still in school, student3 has not come.
+     * Tests may add events of their own before opening the screens.
+     */
     @Before
     public void todaysEvents() {
         // The events carry today's date, so they count for today whatever day the tests run; a3003
@@ -64,6 +72,35 @@
         // Waits for 一(1)班, so callers can read the class rows straight away.
         waitFor("the class rows", () -> rowWith(list, "一(1)班") >= 0);
         return classes;
+    }
+
+    /** Opens teacher1's class 一(1)班 and returns the pager of its students. */
+    static ViewPager headTeachersStudents() {
+        ClassDoorGuardActivity classes = headTeachersClasses();
+        ListView list = (ListView) classes.findViewById(R.id.class_doorguard_list);
+        row(list, rowWith(list, "一(1)班")).findViewById(R.id.class_name).performClick();
+        StudentDoorGuardActivity students = follow(StudentDoorGuardActivity.class);
+        return (ViewPager) students.findViewById(R.id.vp_doorguard_view);
+    }
+
+    /** Texts of every page the pager holds, in child order, which need not be page order. */
+    static List<List<String>> pageTexts(ViewPager pager) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(texts(pager.getChildAt(i)));
+        }
+        return pages;
+    }
+
+    /** How many pages list every name in shown and none in hidden. */
+    static int pagesListing(ViewPager pager, List<String> shown, List<String> hidden) {
+        int n = 0;
+        for (List<String> t : pageTexts(pager)) {
+            if (t.containsAll(shown) && Collections.disjoint(t, hidden)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -106,24 +143,31 @@
 
     @Test
     public void f13StudentsOfTheClassPerEvent() {
-        ClassDoorGuardActivity classes = headTeachersClasses();
-        ListView list = (ListView) classes.findViewById(R.id.class_doorguard_list);
-        row(list, rowWith(list, "一(1)班")).findViewById(R.id.class_name).performClick();
-        StudentDoorGuardActivity students = follow(StudentDoorGuardActivity.class);
-        final ViewPager pager = (ViewPager) students.findViewById(R.id.vp_doorguard_view);
+        final ViewPager pager = headTeachersStudents();
         waitFor("students who came", () -> texts(pager.getChildAt(0)).contains("刘小明") && texts(pager.getChildAt(0)).contains("赵小红"));
         pager.setCurrentItem(1);
-        // After the switch to page 1, every pager child is scanned, because a ViewPager's child
-        // order need not match page order; one page must list 刘小明, who left, without 赵小红, who did
-        // not.
-        waitFor("students who left", () -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                List<String> t = texts(pager.getChildAt(i));
-                if (t.contains("刘小明") && !t.contains("赵小红")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // After the switch to page 1, one page must list 刘小明, who left, without 赵小红, who did not.
+        waitFor("students who left", () -> pagesListing(pager, Arrays.asList("刘小明"), Arrays.asList("赵小红")) >= 1);
+    }
+
+    @Test
+    public void f13AStudentWhoLeavesLaterTodayIsListedAsLeft() {
+        StubServer.table("doorEvents").add(StubServer.obj("accountId", "a3002", "event", "出门", "time", AppsTest.today() + " 17:05:00"));
+        final ViewPager pager = headTeachersStudents();
+        waitFor("students who came", () -> texts(pager.getChildAt(0)).contains("刘小明") && texts(pager.getChildAt(0)).contains("赵小红"));
+        pager.setCurrentItem(1);
+        // Both came and both left, so the page of those who came and the page of those who left each
+        // list both; page 0 stays a child next to page 1, so two such pages are needed.
+        waitFor("both students who left", () -> pagesListing(pager, Arrays.asList("刘小明", "赵小红"), Collections.<String>emptyList()) >= 2);
+    }
+
+    @Test
+    public void f13AnExitOnAnEarlierDayDoesNotCountAsLeavingToday() {
+        // Same form as today's events, on a day long past; 赵小红 came today and is still in school.
+        StubServer.table("doorEvents").add(StubServer.obj("accountId", "a3002", "event", "出门", "time", "2000-01-01 17:05:00"));
+        final ViewPager pager = headTeachersStudents();
+        waitFor("students who came", () -> texts(pager.getChildAt(0)).contains("刘小明") && texts(pager.getChildAt(0)).contains("赵小红"));
+        pager.setCurrentItem(1);
+        waitFor("only today's exits", () -> pagesListing(pager, Arrays.asList("刘小明"), Arrays.asList("赵小红")) >= 1);
     }
 }
